When loading a category's goods fails, the presenter reports the failure and keeps nothing about the request. A screen that wants to offer "try again" must remember the category, the page and whether it was a refresh. The presenter should be able to repeat the goods load that just failed, exactly as it was asked for, and tell the caller when there is nothing to repeat. Existing loading and error reporting stay as they are.

In loadCategoryGoods the three arguments live only as long as the call and its observer. When the request fails, onError toasts the message, calls showError with isRefresh and then calls onDataFailure, and nothing in that path carries category_id or page. A screen that wants a retry button therefore has to keep its own copy of all three values and keep it in step with what it last asked for. That is easy to get wrong for paging, because a page counter has probably moved on by the time the failure arrives. The presenter already holds the right values at the moment of the call, so it is the natural place to keep them.

I remember the latest goods request as one small object holding isRefresh, category_id and page, plus a flag that onError sets. retryCategoryGoods looks at that object. If it has failed, it passes the same three values back to loadCategoryGoods and returns true; otherwise it does nothing and returns false. Both NGroupZoneActivity and NGroupZoneFragment are typed on the concrete NGroupZonePresenter, so they can call a public method on it without the contract gaining a member. I prefer this to widening onDataFailure with the arguments, since that would force every view to change and still leave the bookkeeping there.

The simpler design is to store the arguments only when onError runs, but it goes wrong when two loads overlap. If category "7" is requested, then category "9", and the "7" request fails late, a retry would bring back goods for a category that has since been left. With the flag on the request object, that late failure marks only the "7" request, which is no longer the latest, so the retry returns false unless "9" has failed as well. The same property covers a double tap: the first retry goes through loadCategoryGoods, which installs a fresh request that has not failed, so a second tap while it is running returns false and sends nothing.

Take loadCategoryGoods(false, "12", "3") failing with the message "timeout". Today the view gets the toast, showError with false, and onDataFailure, and the only way forward is for the view to supply false, "12" and "3" again. With the change the view gets the same three calls in the same order, and a following retryCategoryGoods() asks the model for "12" and "3" again and returns true; on success the list goes to addData, because isRefresh is still false. A failed refresh goes to setData in the same way. Null values for category_id or page are kept and repeated as null.

I set the flag before the view is told anything, so a view that retries from within showError or onDataFailure is already served. The header comment says each method subscribes an observer, which the retry does not do directly, so I narrow it to the load methods. Tests should pin down that a retry before any load, during a load or after a success returns false without reaching the model, that a failed page is repeated with identical arguments, and that a late failure of an older request does not make it repeatable.

@@ -1,6 +1,6 @@
 /*
  * Fetches the group zone's tab list and the goods of a chosen category page by page, delivering
- * each to the view. Each method subscribes an RxHttpObserver to a model request, attaches the
+ * each to the view. Each load method subscribes an RxHttpObserver to a model request, attaches the
  * observer when loading starts, and sends success to a view setter; failures toast the message and
  * show an error. Tabs and goods share no state, so they can load in either order, but both need
  * the model from createModel.
@@ -44,10 +44,36 @@
         })
     }
 
+    private class GoodsRequest(
+        val isRefresh: Boolean,
+        val category_id: String?,
+        val page: String?
+    ) {
+        var failed = false
+    }
+
+    // The goods request started last; a late failure of an older one does not touch it.
+    private var latestGoodsRequest: GoodsRequest? = null
+
+    /**
+     * Repeats the latest goods request with the same arguments if it has failed. Returns false,
+     * and loads nothing, when there is no such request, it is still running or it succeeded.
+     */
+    fun retryCategoryGoods(): Boolean {
+        val request = latestGoodsRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        loadCategoryGoods(request.isRefresh, request.category_id, request.page)
+        return true
+    }
+
     /**
      * category_id and page are nullable and are passed to the model without any check here.
      */
     override fun loadCategoryGoods(isRefresh: Boolean, category_id: String?, page: String?) {
+        val request = GoodsRequest(isRefresh, category_id, page)
+        latestGoodsRequest = request
         model!!.loadCategoryGoods(category_id, page)
             .subscribe(object : RxHttpObserver<MutableList<NGroupZoneEntity>?>() {
                 override fun onCompleted(msg: String, entity: MutableList<NGroupZoneEntity>?) {
@@ -60,6 +86,8 @@
                 }
 
                 override fun onError(error: String, code: String) {
+                    // Marked first, so that the view can already retry from the calls below.
+                    request.failed = true
                     view?.showToast(error)
                     view?.showError(Throwable(error), isRefresh)
                     // Paged failures also call onDataFailure after showError, which receives
